The scheduled milestone panel contains the same search twice: once to show the definition saved on a task, and once to restore the choice after the list is reloaded. Each copy walks the combo, casts every item and compares uids by itself, and the reload method mixes that search with loading and error handling. A change to how definitions are matched has to be made in both places, and one is easily missed. Please simplify this so that matching, loading and reading the choice are each written once. What the user sees, what validates and what is saved must stay the same.

The panel has one input, a combo of milestone definitions, and nearly everything it does is a question put to that combo: which definition is chosen, which item carries a given uid, and what the list should contain now. The trouble is that these questions are answered inline wherever they come up, so the same small mechanics appear several times with slight differences in spelling.

The clearest case is the uid search. In selectTaskDefinition a loop runs over the item count, casts each item to MilestoneDefBean, compares getUid with the task's scheduled definition uid, sets the selected index and breaks. In refreshStaticData the second half is the same loop, except that the cast is folded into the condition and the other side of the comparison is a cast of the previously selected object. They look different at a glance, but they are the same algorithm.

The second awkwardness is that refreshStaticData does three jobs in one body. It remembers the choice, empties the combo and refills it inside a try with a logged failure, and then restores the choice. The remembered value is held as a plain Object, so it has to be cast again inside the loop on every pass. The actual intent, remember then load then restore, is spread over more than twenty lines.

Reading the choice is the third repeated piece. validateInput asks for the selected item and compares it with null, updateMilestoneTaskDef asks for it with a cast, and refreshStaticData asks for it without one. All three want the same thing, namely the chosen definition or null.

So I settle on three private methods. getSelectedMilestone returns the choice as a bean, selectMilestone takes a uid and selects the matching item, and loadMilestones refills the combo and logs a failure. The interface methods then keep only their own decisions: what to do before a search, what to do when nothing is chosen, and in what order the reload happens.

The one real difference between the two searches is what happens when no item matches, and it decides the shape of the shared method. selectTaskDefinition sets the selection to null first, so an unknown uid shows no choice. refreshStaticData does no such clearing. Swing's default combo model selects the first item added to it when nothing is selected, so after a reload the combo sits on the first definition until the old one is found. If selectMilestone cleared the selection itself, a reload that lost the old choice would end with nothing chosen, and validation would start failing where it passes now. Therefore selectMilestone leaves the selection alone on a miss, and the clearing stays in selectTaskDefinition, with a comment saying why.

Take a task with uid 12 and a combo holding uids 5 and 12. Today the selection is cleared, the loop passes over index 0, matches at index 1 and selects it. With the shared method the clearing happens in the same place, and the same walk selects index 1. If the task's uid is 99 instead, both forms clear the selection and find nothing, so validateInput still reports "Please select the Milestone to schedule." and updateMilestoneTaskDef still leaves 99 on the task.

For the reload, suppose the combo holds 5, 12 and 20 with 12 chosen, and the manager now returns only 5 and 20. Today removeAllItems drops the selection, adding 5 makes it the choice, and the search for 12 finds nothing, so 5 remains chosen. The new sequence does exactly that: the bean for 12 is kept, loadMilestones leaves 5 chosen, and selectMilestone(12) changes nothing. If 12 is still in the list, both forms move the selection back to it. That fallback to the first definition is easy to overlook, and I state it in the comment beside the restore; whether it is the best behaviour is a separate question, and I do not alter it here.

A failed load keeps its meaning too. The try still covers the call to getMilestoneDefinitions and the loop that adds the items, while removeAllItems stays in front of it. An exception is therefore logged as before, the items added up to that moment remain, and refreshStaticData continues to the restore step. The old choice comes back only if its uid is among those items. I keep the catch inside loadMilestones rather than letting it escape, because the restore has to run even after a partial load.

I consider returning an index from the shared search and letting each caller set it, with minus one meaning no match. For selectTaskDefinition that would be compact, since setting index minus one clears a combo. For refreshStaticData it would need a check against minus one to avoid losing the first definition, and the two callers would again carry selection logic of their own. I also consider giving the combo a type parameter to get rid of the casts. That depends on the Java level the project builds with, which I would have to check first, so I leave the declaration as it is and confine the casts to two small methods.

The parameter of selectMilestone is a long. setMilestoneDefinitionUid already takes its uid as a long, and the uid getters probably return the same type; this is the one type assumption to confirm when compiling. With a primitive parameter the comparison is plainly by value, which is what the existing matching by uid intends.

There is one tiny shift in evaluation. The task's uid is now read once, before the walk, where the loop reads it for each item. A null task already fails as soon as the combo has one item; now it would also fail on an empty combo, where today the loop never reaches it. I do not regard a null task as a proper argument, and a guard for it would only clutter the call. For any real task the result is the same.

Nothing outside the panel has to move. The supervisor panel creates it with the constructor that takes no arguments, and that construction still works. The interface methods involved keep their signatures, and the three new methods are private. The comment at the top of the file gains a sentence about the division of work, so that the next person adding a rule about a missing match puts it in the interface method and not in the shared search.

A test should pin down the points where the two callers differ. With uids 5 and 12 loaded, a task carrying 12 selects the second item, and a task carrying 99 leaves no selection and keeps its uid through updateMilestoneTaskDef. After a reload that still includes the chosen uid, the choice is the new bean with that uid; after one that drops it, the choice is the first definition. A load that throws partway should leave the earlier items in place. Because loadMilestones creates the manager itself, as the present code does, such tests probably need a prepared data source behind it, and I would not add a seam for that in the same step.

@@ -4,6 +4,8 @@
  * saved on a task; validateInput requires a choice; updateMilestoneTaskDef writes the chosen
  * definition's uid back to the task. init must run before selectTaskDefinition, since an empty
  * combo leaves nothing to select. setTableModel and setMilestoneDefinitionUid have no effect here.
+ * The private helpers at the end load the combo, match its items by uid and read the choice as a
+ * bean; the interface methods decide only what a missing choice or match means for them.
  */
 package com.ralbera.m2crm.compliance.milestones.config_panels;
 
@@ -107,7 +109,7 @@
     {
         // No choice remains when the list is empty or when selectTaskDefinition found no match for
         // the task's uid.
-        if (cbMilestone.getSelectedItem() == null) {
+        if (getSelectedMilestone() == null) {
             CRMControl.getCRMFrame().handleError("Please select the Milestone to schedule.");
             cbMilestone.requestFocus();
             return false;
@@ -118,17 +120,11 @@
     @Override
     public void selectTaskDefinition(MilestoneTaskDefBean task, List<MilestoneTaskDefBean> allTaskDefs)
     {
-        // Cleared first so a task whose uid matches no item shows no choice, not the one left from
-        // the previous task. Example: uids 5 and 12 in the list, task uid 12, and index 1 is
-        // selected.
+        // Cleared first because selectMilestone leaves the choice alone when no item matches: a
+        // task whose uid is not in the list must show no choice, not the one left from the
+        // previous task.
         cbMilestone.setSelectedItem(null);
-        for (int i = 0; i < cbMilestone.getItemCount(); i++) {
-            MilestoneDefBean item = (MilestoneDefBean) cbMilestone.getItemAt(i);
-            if (item.getUid() == task.getScheduledMilestoneDefinitionUid()) {
-                cbMilestone.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectMilestone(task.getScheduledMilestoneDefinitionUid());
     }
 
     @Override
@@ -143,53 +139,83 @@
     @Override
     public void refreshStaticData()
     {
-        // Kept before removeAllItems, which drops the selection. It is matched again by uid
+        // Kept before loadMilestones, which drops the selection. It is matched again by uid
         // because the reloaded beans are not the same objects.
-        Object selected = cbMilestone.getSelectedItem();
+        MilestoneDefBean selected = getSelectedMilestone();
+        loadMilestones();
+        // When the old choice is no longer in the list, the first definition loaded stays chosen.
+        if (selected != null) {
+            selectMilestone(selected.getUid());
+        }
+    }
+
+    @Override
+    public void updateMilestoneTaskDef(MilestoneTaskDefBean task)
+    {
+        // With no choice the task keeps its previous definition uid.
+        MilestoneDefBean item = getSelectedMilestone();
+        if (item != null) {
+            task.setScheduledMilestoneDefinitionUid(item.getUid());
+        }
+    }
+
+    @Override
+    public String getName()
+    {
+        // Reports the class name in place of a component name, so every instance gives the same
+        // fixed value.
+        return ScheduledMilestoneConfigPanel.class.getName();
+    }
+
+    /**
+     * The scheduled definition comes from the combo, not from this uid, so the call is ignored.
+     */
+    @Override
+    public void setMilestoneDefinitionUid(long milestoneDefUid)
+    {
+    }
+
+    /**
+     * Replaces the items of the combo with the definitions the manager returns now. The combo
+     * chooses the first item added to it, so afterwards it has no choice only when it is empty.
+     */
+    private void loadMilestones()
+    {
         cbMilestone.removeAllItems();
         try {
             // If loading throws, the combo keeps whatever items were added before the failure,
-            // possibly none, and the old choice is restored only if its uid is among them.
+            // possibly none.
             for (MilestoneDefBean item : new MilestoneTaskManager().getMilestoneDefinitions(null)) {
                 cbMilestone.addItem(item);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
-        if (selected != null) {
-            for (int i = 0; i < cbMilestone.getItemCount(); i++) {
-                if (((MilestoneDefBean) cbMilestone.getItemAt(i)).getUid() == ((MilestoneDefBean) selected).getUid()) {
-                    cbMilestone.setSelectedIndex(i);
-                    break;
-                }
+    }
+
+    /**
+     * Selects the definition with the given uid. Example: uids 5 and 12 in the list, uid 12 asked
+     * for, and index 1 is selected. When no item matches, the current choice is left as it is;
+     * a caller that wants no choice in that case clears the combo first.
+     */
+    private void selectMilestone(long uid)
+    {
+        for (int i = 0; i < cbMilestone.getItemCount(); i++) {
+            MilestoneDefBean item = (MilestoneDefBean) cbMilestone.getItemAt(i);
+            if (item.getUid() == uid) {
+                cbMilestone.setSelectedIndex(i);
+                return;
             }
         }
     }
 
-    @Override
-    public void updateMilestoneTaskDef(MilestoneTaskDefBean task)
-    {
-        // With no choice the task keeps its previous definition uid.
-        MilestoneDefBean item = (MilestoneDefBean) cbMilestone.getSelectedItem();
-        if (item != null) {
-            task.setScheduledMilestoneDefinitionUid(item.getUid());
-        }
-    }
-
-    @Override
-    public String getName()
-    {
-        // Reports the class name in place of a component name, so every instance gives the same
-        // fixed value.
-        return ScheduledMilestoneConfigPanel.class.getName();
-    }
-
-    /**
-     * The scheduled definition comes from the combo, not from this uid, so the call is ignored.
-     */
-    @Override
-    public void setMilestoneDefinitionUid(long milestoneDefUid)
-    {
+    /**
+     * The chosen definition, or null when there is no choice. The cast is safe because
+     * loadMilestones, which adds only definitions, is the one place that fills the combo.
+     */
+    private MilestoneDefBean getSelectedMilestone()
+    {
+        return (MilestoneDefBean) cbMilestone.getSelectedItem();
     }
 
     /**
